The background worker that updates registration for the active accounts gives up on the first hiccup. If fetching the accounts fails once, or the registration call fails once, the whole run is reported as failed, even though a moment later it might well have gone through. Each of the two steps should get a few attempts with short, growing pauses before it counts as failed. A failure that persists must still be logged and reported as it is today, a step that succeeds must not be slowed down, and cancelling the work during a pause must stop it.

The worker does two things in order: it awaits the future from `accountManager.getAccountFuture()`, then passes the accounts to `loadAll` on the object that `widgetRegistrationFactory.w()` returns. Each result is awaited exactly once and its `isFailure` is checked straight away. As the header comment says, a failure in either step is logged and `ksj()` comes back. So a single failed future decides the whole run. Both steps probably reach services outside this class, where a brief failure is ordinary, and a failed registration also wastes an account list that was already fetched successfully.

I want each step to have its own small budget of attempts. Running the whole of `registerWithChime` again would be the obvious alternative, but it would fetch the accounts a second time merely because registration stumbled, and it would mix the two budgets. Handing the retry to the work scheduler is another option, but that needs a result value with a retry meaning, and I only have `ksj()` and `ksl()` to go by, neither of which I can safely treat as one. A private helper that runs a suspending step and returns its last result fits better: the `isFailure` checks after each step keep working on the same kind of value.

The helper allows three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second. It returns at once on success, so a healthy run has no added delay. The last attempt sits outside the loop, which means there is no pointless pause after the final failure. In the worst case where registration succeeds or fails on its third attempt and the account fetch also needed three, the pauses add 12 seconds in total, which seems reasonable for background work.

Take a run where the accounts arrive but the first registration future fails and a second one would succeed. Today `registrationResult.isFailure` is true after that one await, and the run ends in `ksj()`. With the helper, the first failure leads to a 2000 ms pause, the second attempt succeeds, and the run ends in `ksl()`. If instead every registration future fails, today there is one call and `ksj()`; afterwards there are three calls, pauses of 2000 and 4000 ms, and still `ksj()`. Only the last failure reaches the existing check, so a persistent problem is logged once rather than three times.

Each attempt has to start fresh work, because awaiting the same failed future again would only repeat the failure. That is why the calls to `getAccountFuture()`, `w()` and `loadAll` go inside the lambda. Whether `getAccountFuture()` really hands out a new future each time still has to be checked; if it keeps a failed one, the retries there are harmless but useless. Repeating `loadAll` for the same accounts should probably be safe, since it updates registration, but that deserves a check as well.

Only failed results are retried. An exception thrown directly inside a step, such as the `ClassCastException` when the factory's product is not a `PeerHolder`, leaves the helper immediately and propagates as it does now; waiting would not cure a wrong type. For the pauses I use the coroutine `delay`, which is cancellable and does not block a thread, so cancelling the coroutine during a pause ends the work. I spell the type as `kotlin.Result` because worker classes can carry a nested `Result` of their own, and the short name could then resolve wrongly.

`RegisterWithChimeContinuation` calls `registerWithChime(this)` from Java, so that function keeps its name, parameters and return type. The header comment needs to mention the attempts, as it currently implies that one failure is enough. Tests with virtual time should pin down success on the first attempt with no pause, success on the second after 2000 ms, three failures giving exactly three calls and `ksj()`, an account fetch that recovers and leads to a single registration call, and cancellation during a pause preventing the next attempt.

@@ -1,14 +1,16 @@
 /*
  * Runs as background work that fetches the active accounts and then hands them to the loader
  * produced by widgetRegistrationFactory. createWorker wraps registerWithChime in a coroutine in
- * the injected scope and returns it as a ListenableFuture. If either step fails, the failure is
- * logged and ksj() is returned; otherwise ksl() is returned.
+ * the injected scope and returns it as a ListenableFuture. Each step gets a few attempts, with a
+ * growing pause between them, before it counts as failed. If either step fails on its last
+ * attempt, that failure is logged and ksj() is returned; otherwise ksl() is returned.
  */
 package unnamed
 
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.guava.future
 
 class ChimeRegistrationWorker(
@@ -27,7 +29,9 @@
     }
 
     suspend fun registerWithChime(): Any {
-        val accountsResult = FutureResults.awaitResult(accountManager.getAccountFuture())
+        val accountsResult = runWithRetries {
+            FutureResults.awaitResult(accountManager.getAccountFuture())
+        }
         
         if (accountsResult.isFailure) {
             accountsResult.exceptionOrNull()?.let { exception ->
@@ -43,7 +47,10 @@
         val accounts = accountsResult.getOrThrow()
         // The factory's product must be a PeerHolder, otherwise the cast throws
         // ClassCastException; the accounts pass through culn.M before loadAll.
-        val registrationResult = FutureResults.awaitResult((widgetRegistrationFactory.w() as PeerHolder).loadAll(culn.M(accounts)))
+        // Every attempt starts a new load, since a future that has failed stays failed.
+        val registrationResult = runWithRetries {
+            FutureResults.awaitResult((widgetRegistrationFactory.w() as PeerHolder).loadAll(culn.M(accounts)))
+        }
 
         return if (registrationResult.isFailure) {
             registrationResult.exceptionOrNull()?.let { exception ->
@@ -58,7 +65,29 @@
         }
     }
 
+    /**
+     * Runs [step] until it succeeds or has been run [MAX_ATTEMPTS] times, and returns its last
+     * result. The pause doubles after each failed attempt. An exception that [step] throws,
+     * instead of returning it as a failed result, is not retried.
+     */
+    private suspend fun <T> runWithRetries(step: suspend () -> kotlin.Result<T>): kotlin.Result<T> {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            val result = step()
+            if (result.isSuccess) {
+                return result
+            }
+            // Cancelling the worker's future during this pause ends the work here.
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        return step()
+    }
+
     companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val INITIAL_RETRY_DELAY_MS = 2_000L
+
         private val logger = chtu.h("com/google/android/apps/gmail/featurelibraries/hybridtwa/impl/ChimeRegistrationForWidgetsWorker")
     }
 }
